When someone registers several handies in a row, the only confirmation of each success is that the passcode dialog closes and the list reloads. In a long list it is easy to lose track of how many have gone through. The handy list screen should show in its title how many registrations have succeeded since it was opened, for example "(+2)" after the normal title text. Before the first success the title should look as it does today. Failed registrations must not count, and rotating the tablet must not reset the number.

Today the receiver reacts to an "added" broadcast by calling `updateHandyListView()` and then dismissing the dialog under `DIALOG_TAG`. Nothing on the activity remembers that a registration succeeded. An operator who pairs one handy after another has to compare the list with what was there before, and the action bar title is set once from `R.string.drawer_setting_handy_settings` and then left alone.

The receiver is the right place to count, because it already separates success from everything else by comparing the "type" extra with `ADDED`. Increasing a counter inside that branch means that "failed" and a missing extra are excluded by the same condition that already protects the list and the dialog. I put the increment after the list refresh and before the dismissal, so the existing two calls keep their order.

The count needs somewhere to appear. A toast or a second text view would need new wording or a layout change, and a toast disappears while the operator is still working through a batch. The title is already on screen, and a suffix such as "(+2)" needs no translation. The local `title` in `setupActionBar` therefore becomes a nullable field, `mTitleView`, so that the receiver can update the text later. A null field simply means that no custom title was set up, and the safe call then skips the text while the count still advances.

I considered deriving the number from the size of the list instead. That would mean asking the fragment for its size before and after each refresh, and a refresh probably finishes asynchronously, so the two readings might not match the broadcast that caused them. It would also mix deletions into the figure. Counting broadcasts is simpler and says exactly what the operator wants to know, which is how many registrations went through during this visit.

That choice has a consequence which I want to state in the field's comment. If the same handy is registered twice, two "added" broadcasts arrive and the title shows "(+2)". The number counts successful registrations, not distinct devices. Removing a handy from the list does not lower it either.

Rotation is the main edge case. A plain field would return to zero when the activity is recreated, in the middle of the very batch the number is meant to track. I save it in `onSaveInstanceState` and read it back at the start of `onCreate`, before the title is built. A fresh launch has no saved state, so the count starts at zero. The dashboard menu opens the screen with a plain `Intent` and needs no new extra, so every visit from there starts a new count. One limit remains: a success that arrives after the state has been saved is counted in memory, but is lost if the process is then killed and the activity restored.

The title text itself goes into one helper, `updateTitleText()`, which is called both when the action bar is set up and after each success. With a count of zero it uses the resource alone, so the screen opens with the same title as now. I read the resource with `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the string, and the zero case should not differ even in that respect. Once the count is above zero the text is built from a template, so any styling would be dropped there, which I accept for a short title.

Take two "added" broadcasts followed by one "failed" on a freshly opened screen. Under the present code the list reloads twice and the title is still just the `drawer_setting_handy_settings` text at the end. With the counter, the title gains " (+1)" after the first broadcast and " (+2)" after the second, and "failed" leaves it there. If the tablet is then rotated, `STATE_ADDED_COUNT` carries 2 into the new instance, and the title is built with " (+2)" straight away. A further "added" makes it " (+3)".

The class comment describes what an "added" broadcast does, so it has to mention the title as well. The same goes for the comment in the receiver, which lists what a "failed" type or a missing extra leaves alone, and the count now belongs in that list. The new saved state key is private to the activity, so `INTENT_FILTER`, `INTENT_KEY` and the type values keep their meaning for whoever sends the broadcasts.

A test should check that the title equals the plain resource text on launch, ends in "(+1)" after one "added" broadcast, and does not change on "failed" or on a broadcast without the extra. It should also recreate the activity after a success and expect the same suffix, then launch a fresh instance and expect none. If the theme used in the test provides no framework action bar, there is no title to inspect, so the test has to run with one that does.

@@ -3,7 +3,9 @@
  * device, and refreshes the list when a registration broadcast arrives. Tapping add makes a
  * 5-character key, passes it to RegiService and shows it in a dialog. A local broadcast on
  * "handy_register" whose "type" extra is "added" reloads the fragment's list and closes that
- * dialog. The receiver is registered in onCreate and unregistered in onDestroy, so it is active
+ * dialog. The title then also shows how many registrations have succeeded since the screen was
+ * opened, for example "(+2)"; that count is kept when the activity is recreated.
+ * The receiver is registered in onCreate and unregistered in onDestroy, so it is active
  * for the whole life of the activity.
  */
 package com.lorbevex.oes.ui
@@ -32,8 +34,21 @@
 class HandyListActivity : BaseFragmentActivity(), HandyListFragment.Listener {
     private var mHandyListFragment: HandyListFragment? = null
 
+    // Stays null when there is no framework ActionBar to hold the custom title.
+    private var mTitleView: TextView? = null
+
+    /**
+     * Number of "added" broadcasts received since the screen was opened. It counts successful
+     * registrations, not distinct devices, so registering the same handy twice counts as two.
+     */
+    private var mAddedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh launch has no saved state and starts from zero. A recreated activity, for
+        // example after a rotation, carries on from the count it had.
+        mAddedCount = savedInstanceState?.getInt(STATE_ADDED_COUNT, 0) ?: 0
 
         setContentView(R.layout.activity_handy_list)
 
@@ -67,6 +82,12 @@
         fbMonitoring.track()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount)
+    }
+
     override fun onDestroy() {
         val lbm = LocalBroadcastManager.getInstance(this)
         lbm.unregisterReceiver(mHttpServerReceiver)
@@ -87,10 +108,12 @@
     private val mHttpServerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val type = intent.getStringExtra(INTENT_KEY)
-            // Only "added" is acted on. A "failed" type or a missing extra leaves the list and the
-            // dialog as they are.
+            // Only "added" is acted on. A "failed" type or a missing extra leaves the list, the
+            // count in the title and the dialog as they are.
             if (ADDED == type) {
                 mHandyListFragment!!.updateHandyListView()
+                mAddedCount++
+                updateTitleText()
                 DialogUtil.dismiss(supportFragmentManager, DIALOG_TAG)
             }
         }
@@ -107,8 +130,8 @@
 
             // タイトルをつける
             val customView = layoutInflater.inflate(R.layout.actionbar_tablet, findViewById<View>(R.id.content) as? ViewGroup, false) as ViewGroup
-            val title = customView.findViewById<View>(R.id.title_text) as TextView
-            title.setText(R.string.drawer_setting_handy_settings)
+            mTitleView = customView.findViewById<View>(R.id.title_text) as TextView
+            updateTitleText()
             val layout = ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER)
 
@@ -116,7 +139,25 @@
         }
     }
 
+    /**
+     * Shows the plain screen title, followed by the number of successful registrations in the
+     * form "(+2)" once there has been at least one.
+     */
+    private fun updateTitleText() {
+        val baseTitle = getText(R.string.drawer_setting_handy_settings)
+        mTitleView?.text = if (mAddedCount > 0) {
+            "$baseTitle (+$mAddedCount)"
+        } else {
+            baseTitle
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved state key for the number of registrations that succeeded on this screen.
+         */
+        private const val STATE_ADDED_COUNT = "added_count"
 
         /**
          * Length passed to PasscodeUtil.generateKey for each new device's key.
